When a schema archive scenario test fails, the report says too little to act on. Most checks compare a single entry of the returned map and print only the expected and actual value, so a wrong failed flag reads as true versus false with no hint which entry was wrong or what else the scenario recorded. A scenario that throws shows its trace, but neither its name nor the entries gathered before the error. Failure reports should name the entry or scenario and show everything the scenario returned. What each test checks must stay the same.

Each test here asks the shared runner for one scenario and gets a map back, and then compares entries of that map one at a time with plain assertEquals calls. None of those calls carries a message. The comparisons are right, but when one fails the only information left is the pair of values. The rest of the map, which is the scenario's whole account of what happened, is thrown away at the moment it would be most useful.

The failed flag shows this best. In the archive scenario the first check expects Boolean.FALSE. If the map holds failed as true, the report is "expected:<false> but was:<true>". The results, file, version and stored entries may already be in the same map and could tell me whether the job archived nothing or archived tables and then stumbled, but the first assertion ends the test before any of them is looked at. I then have to rerun under a debugger, inside a framework started for the class, to learn something the test already had in hand.

A second ambiguity comes from Map.get. If the scenario never recorded an entry, or recorded it under another key, the check prints "but was:<null>", exactly as it would for an entry present with a null value. Those two situations point to different mistakes, and a listing of the keys that really exist separates them at once.

The run helper does better, since it uses the error entry as the message of its assertNull. Even so, it does not say which scenario was running, and it leaves out whatever was recorded before the error. Suppose "extract" puts files in the map and then an error: today the message is only the error text. I want it to open with "Scenario extract recorded an error, all entries:" and then list both the error and the files entry. The trace must stay in the message itself, so the listing includes the error entry and does not filter it out.

I considered printing the map to standard output from run on every call. That would be shorter, but it makes noise for passing tests and separates the details from the failure they explain, which is awkward when a report shows only the assertion message. A JUnit rule that prints the last outcome on failure would need another piece of shared mutable state to remember that outcome. Putting the text in the assertion message keeps it with the failure and needs no state.

So I use two small private helpers. One renders the map, one entry per line. The other compares a named entry with its expected value and supplies that rendering as the message, so the tests do not each repeat it. Key order matters for the rendering: I do not know which map type the runner returns, and probably it is not one I should rely on for ordering, so I copy the entries into a TreeMap. Two failures of the same scenario can then be compared line by line. A TreeMap accepts null values, so a null entry is printed as null instead of breaking the report.

For the unreachable scenario, take a map holding only failed with the value false. The present check reports "expected:<true> but was:<false>". With the new message the report starts with "Entry failed is wrong, all entries:", has a line "failed = false", and ends with the same expected and actual pair. With an empty map the heading is followed by nothing, which makes it plain that the scenario recorded no entry at all.

The comparisons themselves must not weaken. The entry helper still goes through assertEquals on the same expected object and the same value from the map, so an Integer 1 still has to equal an Integer and the long DDL strings still get the usual string comparison output. The purged check is the exception: it compares the string form of the entry with "[]", because the value need not be a string. I keep that conversion in place and only give the assertion the new message, since teaching the general helper to turn everything into strings would loosen the other checks.

The messages are built even when a check passes, because assertEquals takes a finished string. These maps hold a handful of entries, and the cost is trivial beside starting an OSGi framework, so a lazily built message is not worth a more complicated helper. Multi-line values such as the ddl entry are printed as they are; their continuation lines blur the one-line-per-entry layout a little, but escaping them would make the SQL harder to read.

The comment in run needs rewording, since the error entry alone is no longer the message. I see no need for a test of the rendering: it is support code for these tests and decides no outcome. What is worth confirming by hand is that a deliberately wrong expected value gives a readable report, and that every check still compares against the value it compares against today.

@@ -13,6 +13,7 @@
 import com.lanronia.change.tests.OsgiFramework;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.junit.AfterClass;
@@ -53,24 +54,42 @@
 
 	private static Map<String, Object> run(String scenario) {
 		Map<String, Object> outcome = runner.apply(scenario);
-		// The error entry doubles as the failure message, so a thrown scenario shows its full
-		// cause chain instead of a bare null check.
-		assertNull(String.valueOf(outcome.get("error")), outcome.get("error"));
+		// The listing includes the error entry, so a thrown scenario shows its full cause chain
+		// together with whatever it recorded before the error.
+		assertNull("Scenario " + scenario + " recorded an error, " + describe(outcome), outcome.get("error"));
 		return outcome;
+	}
+
+	/**
+	 * Compares one entry of the outcome; a failure names the entry and lists all the others.
+	 */
+	private static void assertEntry(Object expected, Map<String, Object> outcome, String key) {
+		assertEquals("Entry " + key + " is wrong, " + describe(outcome), expected, outcome.get(key));
+	}
+
+	/**
+	 * Lists the entries in key order, so that an entry never recorded differs from a null one.
+	 */
+	private static String describe(Map<String, Object> outcome) {
+		StringBuilder text = new StringBuilder("all entries:\n");
+		for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(outcome).entrySet()) {
+			text.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void archivedSchemaIsStoredAsAVersionOfTheJob() {
 		Map<String, Object> outcome = run("archive");
 
-		assertEquals(Boolean.FALSE, outcome.get("failed"));
+		assertEntry(Boolean.FALSE, outcome, "failed");
 		// the run shows the tables it archived, and the version saved with the job holds them
-		assertEquals("[TABLE customers, TABLE orders]", outcome.get("results"));
-		assertEquals("Nightly.saj", outcome.get("file"));
-		assertEquals(1, outcome.get("version"));
+		assertEntry("[TABLE customers, TABLE orders]", outcome, "results");
+		assertEntry("Nightly.saj", outcome, "file");
+		assertEntry(1, outcome, "version");
 		// Read back from the saved job file, so it matches the results only if saving kept the
 		// archived objects.
-		assertEquals("[TABLE customers, TABLE orders]", outcome.get("stored"));
+		assertEntry("[TABLE customers, TABLE orders]", outcome, "stored");
 	}
 
 	@Test
@@ -78,16 +97,16 @@
 		Map<String, Object> outcome = run("versions");
 
 		// the first version's table as archived, with its column since dropped; its table since dropped
-		assertEquals("CREATE TABLE S.customers (\n  id int4 NOT NULL,\n  name varchar(40),\n  PRIMARY KEY (id)\n);\n"
+		assertEntry("CREATE TABLE S.customers (\n  id int4 NOT NULL,\n  name varchar(40),\n  PRIMARY KEY (id)\n);\n"
 				+ "CREATE TABLE S.orders (\n  id int4 NOT NULL,\n  customer int4,\n  PRIMARY KEY (id)\n);\n"
 				+ "ALTER TABLE S.orders ADD CONSTRAINT orders_customer_fkey FOREIGN KEY (customer) REFERENCES S.customers (id);\n",
-				outcome.get("ddl"));
+				outcome, "ddl");
 		// The notes table was not altered between the two archives, so comparing its versions
 		// yields no alter type.
-		assertEquals("NONE", outcome.get("notes"));
+		assertEntry("NONE", outcome, "notes");
 		// Empty because purging the first version deletes every cache file whose name starts with
 		// that version's cache name.
-		assertEquals("[]", String.valueOf(outcome.get("purged")));
+		assertEquals("Entry purged is wrong, " + describe(outcome), "[]", String.valueOf(outcome.get("purged")));
 	}
 
 	@Test
@@ -95,26 +114,26 @@
 		Map<String, Object> outcome = run("changed");
 
 		// the second version's table, altered column by column from the first's
-		assertEquals("EXTENDED", outcome.get("customers"));
+		assertEntry("EXTENDED", outcome, "customers");
 		// Compared with the platform line separator, which the sync DDL script ends with.
-		assertEquals("ALTER TABLE S.customers ADD email varchar(80);\nALTER TABLE S.customers DROP COLUMN name;"
-				+ System.getProperty("line.separator"), outcome.get("script"));
+		assertEntry("ALTER TABLE S.customers ADD email varchar(80);\nALTER TABLE S.customers DROP COLUMN name;"
+				+ System.getProperty("line.separator"), outcome, "script");
 	}
 
 	@Test
 	public void jobSavedWithoutTheDDLExtractOptionStillStoresItsVersion() {
 		Map<String, Object> outcome = run("older");
 
-		assertEquals(Boolean.FALSE, outcome.get("failed"));
-		assertEquals(1, outcome.get("versions"));
+		assertEntry(Boolean.FALSE, outcome, "failed");
+		assertEntry(1, outcome, "versions");
 	}
 
 	@Test
 	public void objectsOfOneSchemaAndNameButAnotherTypeExtractToFilesOfTheirOwn() {
 		Map<String, Object> outcome = run("extract");
 
-		assertEquals("[TABLE/S.customers.sql, VIEW/S.customers.sql]", outcome.get("files"));
-		assertEquals(Boolean.TRUE, outcome.get("table"));
+		assertEntry("[TABLE/S.customers.sql, VIEW/S.customers.sql]", outcome, "files");
+		assertEntry(Boolean.TRUE, outcome, "table");
 	}
 
 	@Test
@@ -122,14 +141,14 @@
 		Map<String, Object> outcome = run("defaults");
 
 		// Relative to the default project's SQL folder.
-		assertEquals("DEFAULT_ARCHIVE_NAME/Version default/One File/", outcome.get("base"));
-		assertEquals(1, outcome.get("files"));
+		assertEntry("DEFAULT_ARCHIVE_NAME/Version default/One File/", outcome, "base");
+		assertEntry(1, outcome, "files");
 	}
 
 	@Test
 	public void archiveOfASourceThatCannotBeReachedFails() {
 		// The failure must arrive as the failed flag, since run still asserts that no exception
 		// was recorded.
-		assertEquals(Boolean.TRUE, run("unreachable").get("failed"));
+		assertEntry(Boolean.TRUE, run("unreachable"), "failed");
 	}
 }
